Saving a map carousel tile fails completely when its screen launcher is something a Parcel cannot marshal. Writing the tile throws, so the holiday id, price, selection and everything else on the tile are lost along with the launcher, and the failure surfaces while state is being saved, far from its cause. A tile should survive this. Its screen should come back as null, which the model already allows, and every other field should come back with the value it had. Tiles whose launcher can be marshalled, or that have none, must be written and restored exactly as they are today.

The weak point is the single call `parcel.writeValue(screen)` in `writeToParcel`. Its neighbours write types that Parcel handles directly: an Int, a String, a parcelable image, another String, a Long and a Boolean. `screen` is the exception, because `writeValue` accepts any object and decides at run time whether it knows how to marshal it. The compiler therefore checks nothing about the launcher here.

When `writeValue` meets an object that is neither Parcelable, Serializable nor one of its other supported types, it throws a RuntimeException or a subclass of it. It also throws when the object is Serializable but something it holds is not, for example a launcher that captured a Context. I do not know every implementation of `ScreenLauncher`, so which of them hit this still has to be checked. The use of `writeValue` instead of `writeParcelable` suggests that the type itself is probably not declared Parcelable, so nothing in this class rules the failure out.

The comment above the call makes this easy to miss. It says that a value of any other type comes back as null, thanks to the safe cast on the reading side. That is true only of a value that was written successfully and then turns out not to be a `ScreenLauncher`. A launcher that cannot be marshalled never reaches the cast, because the exception leaves `writeToParcel` first.

Take a tile with `holidayId` 7, `packageId` "PKG-7" and a launcher of an unsupported type. Today 7, "PKG-7" and the image go into the parcel, then `writeValue` throws, and `location`, `departureDate` and `showDepositMessage` are never written. The caller gets an exception instead of a saved tile. With the change, the same tile writes 7, "PKG-7", the image and a null value, and then continues with `location` and the rest. Reading it back gives `holidayId` 7, `packageId` "PKG-7" and a null `screen`.

Null is the right fallback because the model already permits it. The KDoc on the parcel constructor lists `screen` among the properties that can stay null, and the constructor reads it with `as?`, which yields null for anything unusable. Code that opens a tile therefore has to cope with a missing launcher already, although I should check that the tile view holder does so sensibly after a restore.

Catching the exception is not enough on its own. `writeValue` writes a type code before the value, and for a Serializable object it can write more before the serialization fails. If I simply wrote null after that, the reader would start on the leftover type code, and every later field would be read from the wrong offset. That is exactly the shift the file header warns about. So I record `dataPosition()` before the attempt, and on failure I call `setDataSize` and `setDataPosition` with that value before writing the null.

With numbers, suppose the parcel position is 120 when the launcher is about to be written, and the failed attempt leaves it at 180. The data size and the position both go back to 120, and the null value takes one four-byte code, so `location` starts at 124. The reader consumes the same four bytes in `readValue`, gets null, and reads `location` from 124 as well. Resetting only the position would mostly work, since later writes overwrite the leftovers, but it could leave stale bytes at the end if the remaining fields are short. Truncating is safe because a parcelable is written at the end of its parcel, so nothing valid follows that position.

I considered testing for Parcelable or Serializable before writing instead of catching. That handles the unsupported type, but not the Serializable launcher that holds something unserializable, and that failure appears only during the write. Leaving `screen` out of the parcel altogether would be simpler still, but it would lose launchers that survive today and would change the field layout.

The catch covers RuntimeException, since `writeValue` reports both kinds of failure that way. The cost is that a launcher which is Parcelable but has a bug in its own `writeToParcel` also becomes null instead of failing loudly. I accept that, because one broken launcher should not take down the saved state of the whole screen. An Error such as OutOfMemoryError still propagates.

The reading side keeps its code. The launcher's slot still holds exactly one value, written by `writeValue`, so `readValue` and the safe cast remain the correct counterpart. A launcher that marshals normally produces the same bytes as before, and so does a null one. One limit remains: a launcher that serializes but then fails to deserialize still throws in the constructor. Recovering from that would need a length in front of the value, which changes the layout, so I leave it alone.

Some comments have to follow the behaviour. The misleading one beside the call goes, and the explanation moves next to the new private function that does the guarded write. The constructor KDoc should say that a null `screen` can now also mean that the launcher could not be written, because the two cases cannot be told apart after a restore. The file header and the `writeToParcel` KDoc should state that the launcher's place in the order is always filled.

The tests in `HolidayResultsTest` already round-trip a tile with id 7 and "PKG-7", so the new cases probably fit beside it. One should use a launcher of an unsupported type, and another a Serializable launcher holding an unserializable object, since only the second leaves a larger partial value behind. Both should assert a null `screen` and compare every other field, especially `location` and `bookingUrl`, because a misaligned parcel shows up there. A third should write two tiles into one parcel, the first with a bad launcher, and check that the second comes back intact.

@@ -3,7 +3,9 @@
  * preformatted date, price and review image text to the shared search results model, and makes it
  * Parcelable. writeToParcel and the parcel constructor must handle all twenty fields in the same
  * order with matching types, since adding or moving a field on one side alone shifts every later
- * read. The CREATOR companion sends unparcelling back to the parcel constructor.
+ * read. A screen launcher that cannot be marshalled is written as null in its own place, so the
+ * other fields still line up. The CREATOR companion sends unparcelling back to the parcel
+ * constructor.
  */
 package com.valraren.tda.components.search.results.map.models
 
@@ -66,11 +68,16 @@
      * Null reads become defaults: a missing string becomes empty, a missing hotel or board becomes
      * Hotel() or Board(), and missing reviews become an empty list. Only image, screen and
      * bookingUrl can stay null.
+     *
+     * A null screen means either that the tile had no launcher or that its launcher could not be
+     * marshalled when the tile was written. The parcel does not tell the two cases apart.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString() ?: "",
         parcel.readParcelable(CarouselImageViewModel::class.java.classLoader),
+        // writeScreen always leaves exactly one complete value here, which may be null. The safe
+        // cast also turns a value of any other type into null.
         parcel.readValue(ScreenLauncher::class.java.classLoader) as? ScreenLauncher,
         parcel.readString() ?: "",
         parcel.readLong(),
@@ -93,14 +100,15 @@
     /**
      * Writes no block of the parent's own, so the parcel starts at holidayId, where the parcel
      * constructor starts reading.
+     *
+     * A launcher that cannot be marshalled does not stop the write. It is replaced by null, and
+     * the remaining fields follow in their usual order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(holidayId)
         parcel.writeString(packageId)
         parcel.writeParcelable(image, flags)
-        // Written with writeValue to match the readValue and safe cast in the constructor, so a
-        // value of any other type comes back as null.
-        parcel.writeValue(screen)
+        writeScreen(parcel)
         parcel.writeString(location)
         parcel.writeLong(departureDate)
         parcel.putBoolean(showDepositMessage)
@@ -119,6 +127,28 @@
         parcel.writeString(bookingUrl)
     }
 
+    /**
+     * Writes the launcher with writeValue, to match the readValue in the parcel constructor, or
+     * writes a null value if the launcher cannot be marshalled.
+     *
+     * writeValue only finds out at run time whether it can handle the launcher. It throws for a
+     * type it does not support, and for a Serializable launcher that holds something which is not
+     * serializable itself. Neither case should cost the tile its other fields.
+     */
+    private fun writeScreen(parcel: Parcel) {
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeValue(screen)
+        } catch (e: RuntimeException) {
+            // The failed attempt may have left a type code and part of the launcher behind. Drop
+            // them before writing null, or the constructor would read every later field from the
+            // wrong position.
+            parcel.setDataSize(start)
+            parcel.setDataPosition(start)
+            parcel.writeValue(null)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<HolidaySearchMapResultsCarouselTileUiModel> {
         override fun createFromParcel(parcel: Parcel): HolidaySearchMapResultsCarouselTileUiModel {
             return HolidaySearchMapResultsCarouselTileUiModel(parcel)
